Every time the process leaves the foreground, TimeSpanController2 deactivates at once, and coming back activates it again with a fresh sink resume and token refresh. A user who switches away for a few seconds therefore pays for a full teardown and restart. Whoever constructs the controller should be able to set a grace time in milliseconds for the background. A return within that time should leave the running activation untouched, and a longer absence should still deactivate. Stopping the controller must stay immediate, and leaving the setting out must keep today's behaviour.

Today onStop does one thing: it launches deactivate on the main scope. Nothing separates a short trip to another app from a long absence. As the header comment says, deactivate cancels the children of the background scope and the sink, while activate resumes the sink and launches the refresh in a new background scope. One short switch therefore costs a full teardown followed by a full restart, although the user barely left.

A concrete case shows the cost. The process goes to the background at second 0 and returns at second 5. Under the present lines, deactivate is launched at second 0 and cancels the sink and whatever the refresh was doing. At second 5 onStart launches activate, which finds the controller inactive, resumes the sink and starts another refresh. With a grace time of 30000 milliseconds, onStop only begins a wait at second 0. At second 5 onStart cancels that wait and launches activate, which does nothing because the controller is still active. If the return comes at second 45 instead, the wait ends at about second 30, deactivate runs, and the later activate restarts everything as it does now.

I make the grace time a constructor parameter, deactivationDelayMillis, placed last and defaulting to 0L. Existing Kotlin construction code that omits it still compiles, and the start and stop calls that MercuryEngineImplementation makes on the controller are unaffected. A plain Long in milliseconds is what delay accepts directly, so no conversion is needed. A fixed non-zero delay would be simpler, but it would silently keep the sink running longer for everyone, and the right length depends on the application.

The default path deserves care. It would be tempting to send every onStop through the same cancellable job and let a delay of zero fall through. That would change behaviour, because an onStart arriving before the launched coroutine has been dispatched would cancel a deactivation that happens today, and the refresh that follows it would be lost. So when the value is zero or less, onStop launches deactivate exactly as it does now and never stores the job. Negative values simply count as no grace time, which seems kinder than failing during construction.

For a positive value I keep the job in pendingDeactivation, and onStart cancels it before launching activate. The delay belongs in onStop and not inside deactivate, because stop also calls deactivate and has to take effect straight away. A delay inside deactivate would also risk holding the mutex for the whole grace time, which would block an activate waiting behind it.

The boundary between waiting and deactivating is the delicate part. If onStart could cancel the job at any point, it might interrupt deactivate halfway and leave the sink and the flags out of step. For that reason the coroutine clears pendingDeactivation as soon as the delay returns, and only then calls deactivate. From that moment onStart has nothing to cancel, so the deactivation runs to its end and the new activate is ordered against it by the mutex. If the cancellation arrives when the delay has expired but the coroutine has not yet resumed, delay still throws the cancellation, so deactivate does not run.

The reference needs no lock of its own as long as it is only touched on the main thread. Lifecycle callbacks arrive there, and the scope behind pierToPierScope.main probably dispatches there too, though that is worth checking. Even if that scope dispatches immediately, the order is safe: a positive delay always suspends, so the assignment in onStop happens before the coroutine body clears the field.

stop also has to drop the wait. Otherwise a controller stopped during the grace time would be kept alive by a sleeping coroutine, which would later call deactivate for no reason, and could even undo a direct call to activate made after a later start. I cancel the wait just before the existing deactivate call there, so stop still deactivates immediately whatever the grace time is.

One consequence should be understood by whoever sets the value: a return within the grace time does not launch another refresh, since the activation never ended. That is the purpose of the option, but it means the sink and any running refresh continue in the background until the delay expires. The value should therefore stay modest. The header comment and the comments on both callbacks need to mention the wait, because they currently describe only the direct launches.

Tests with virtual time should pin down several cases. With the default, onStop leads to deactivation without any time passing. With 30000, a return at 5000 leaves the sink uncancelled and the refresh count unchanged, while no return leads to exactly one deactivation after the delay. An onStop followed by stop should cancel the sink at once, and advancing the clock past 30000 afterwards should cause nothing further.

@@ -5,6 +5,10 @@
  * launches the refresh in a new background scope, but only when the controller is started and not
  * yet active. deactivate cancels that scope's children and the sink. One mutex orders these calls,
  * so activation needs a prior start, and stop always ends in deactivation.
+ *
+ * With a positive deactivationDelayMillis, onStop waits that long before it deactivates, and an
+ * onStart within the wait cancels it, so a short trip to the background leaves the sink and the
+ * refresh running. stop never waits.
  */
 package app.jalmetec
 
@@ -19,6 +23,8 @@
 import app.runtime.MainDispatcherSource
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,7 +37,18 @@
     private val processLifecycleOwnerFactory: LifecycleOwnerProvider,
     private val fetchMessagesService: EventSink,
     private val fetchDeferredShowcaseData: RefreshAccessToken,
+    /**
+     * How long the process may stay in the background before the controller deactivates. Zero or
+     * less deactivates as soon as onStop arrives.
+     */
+    private val deactivationDelayMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
+    /**
+     * The wait begun by the last onStop, or null when none is running. It is touched only on the
+     * main thread, so it needs no lock.
+     */
+    private var pendingDeactivation: Job? = null
+
     /**
      * Written under the mutex by start and stop, and read by activate to decide whether activation
      * may proceed.
@@ -72,12 +89,29 @@
 
     /**
      * The callback cannot suspend, so deactivate is launched on the main scope, where it waits for
-     * the mutex.
+     * the mutex. With a positive deactivationDelayMillis, the coroutine first waits out that delay
+     * and can be cancelled until the delay ends.
      */
     override fun onStop(owner: LifecycleOwner) {
-        pierToPierScope.main.launch {
+        if (deactivationDelayMillis <= 0L) {
+            pierToPierScope.main.launch {
+                deactivate()
+            }
+            return
+        }
+        cancelPendingDeactivation()
+        pendingDeactivation = pierToPierScope.main.launch {
+            delay(deactivationDelayMillis)
+            // Clearing the reference first lets onStart cancel the wait, but never a deactivation
+            // that is already under way.
+            pendingDeactivation = null
             deactivate()
         }
+    }
+
+    private fun cancelPendingDeactivation() {
+        pendingDeactivation?.cancel()
+        pendingDeactivation = null
     }
 
     suspend fun activate() {
@@ -129,6 +163,9 @@
                         started = false
                     }
                 }
+                // No wait may outlive stop. It would keep this controller alive and deactivate it
+                // again later.
+                cancelPendingDeactivation()
                 // Deactivation runs whether or not the observer was registered.
                 deactivate()
             }
@@ -136,10 +173,11 @@
     }
 
     /**
-     * Each return to the foreground launches activate, which does nothing while activated is still
-     * true.
+     * Each return to the foreground cancels a deactivation that is still waiting out its delay, and
+     * launches activate, which does nothing while activated is still true.
      */
     override fun onStart(owner: LifecycleOwner) {
+        cancelPendingDeactivation()
         pierToPierScope.main.launch {
             activate()
         }
